The wallet record screen lets the user pull up for more records even when no first page was ever shown. This happens when the first load fails, and again when a later pull-to-refresh comes back empty-handed. The next page then lands on an empty or outdated list, so the list skips records or repeats them. Loading more should only be possible once a first page has actually been displayed.

Today the refresh layout is wired up in initView and load-more is left in whatever state the layout starts in, which is enabled. When a first-page result reaches renderWalletRecord, the method stops the refresh indicator and then does nothing else if walletRecordInfo is null. Load-more is neither switched off nor marked as finished, so the footer still answers a pull-up by calling getMoreWalletRecord(walletId, operateCode). That call carries no page number, so the paging position lives in the presenter. It probably advances from whatever the last getWalletRecord call set up, whether or not that call produced anything on screen.

Take a concrete case. The screen is opened with operateCode "20", and the first request getWalletRecord("1", walletId, "20") comes back null. The list stays empty but load-more is still live. A pull-up that returns 15 items passes them to renderMoreWalletRecord, which appends them, and they are probably the second page, not the first. A failed pull-to-refresh ("0") after three loaded pages has a similar result. The three old pages stay visible while the presenter's position has probably been reset, so the next load-more appends records that are already shown. With the change, both cases leave load-more disabled. The pull-up does nothing until a refresh delivers a page. When that refresh returns 15 items, load-more is enabled again and resetNoMoreData runs, exactly as before.

I considered guarding inside onLoadMore, for example by checking the adapter's item count before calling the presenter. That still lets the footer animate and then leaves it hanging, because nothing would call finishLoadMore. It also cannot tell a stale list apart from a valid one after a failed refresh. Switching the footer itself with setEnableLoadMore ties the feature directly to whether the last first-page request succeeded. This is the one fact that decides whether the next page fits. It uses the same SmartRefreshLayout the file already drives with resetNoMoreData and finishLoadMoreWithNoMoreData.

Two places change. initView disables load-more right after the listener is attached, before the first request goes out. renderWalletRecord returns early on a null result after disabling load-more. On a non-null result it enables load-more before the existing 15-item check, so that check can still mark the end with finishLoadMoreWithNoMoreData when the page is short or the item list is null. The replace-not-append behaviour and the comments about it stay true. renderMoreWalletRecord is untouched: a failed load-more leaves the shown pages consistent, so retrying there is fine.

A test should pin down four cases. After a null first result, onLoadMore must not reach the presenter. After a first page of 15 items, load-more is enabled and not marked finished. After a first page of 9 items, load-more is enabled but marked as having no more data. A further case covers a null refresh that follows loaded pages: it must disable load-more again while leaving the old rows visible.

@@ -97,6 +97,9 @@
         operateCode = getIntent().getStringExtra("operateCode");
 
         refreshLayout.setOnMultiPurposeListener(simpleMultiPurposeListener);
+        // Load-more is offered only after a first page has been shown, because getMoreWalletRecord
+        // asks for the page after the one the last getWalletRecord request set up.
+        refreshLayout.setEnableLoadMore(false);
 
         // The adapter must exist before the first request, because renderWalletRecord writes into
         // it.
@@ -144,20 +147,27 @@
     public void renderWalletRecord(WalletRecordInfo walletRecordInfo) {
         // The refresh indicator is stopped first, so it also ends when the result is null.
         refreshLayout.finishRefresh();
-        if (walletRecordInfo != null) {
-            // Only a full page of exactly 15 items keeps load-more open. For example, 15 items
-            // call resetNoMoreData, while 9 items or a null list mark the end.
-            if (walletRecordInfo.getWalletRecordItemInfos() != null && walletRecordInfo.getWalletRecordItemInfos().size() == Integer.parseInt("15")) {
-                //说明可能还会有更多数据，打开加载
-                refreshLayout.resetNoMoreData();
-            } else {
-                //数据不足一页，显示无更多数据
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            // This replaces the list rather than appending, so a pull-to-refresh discards any
-            // pages loaded earlier.
-            reinvestCondRecordAdapter.setData(walletRecordInfo.getWalletRecordItemInfos());
-        }
+        if (walletRecordInfo == null) {
+            // Nothing replaced the list, so the rows on screen do not match the paging position
+            // the next getMoreWalletRecord would continue from. Load-more stays off until a first
+            // page arrives again.
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // A first page has arrived, so the following page may be asked for.
+        refreshLayout.setEnableLoadMore(true);
+        // Only a full page of exactly 15 items keeps load-more open. For example, 15 items
+        // call resetNoMoreData, while 9 items or a null list mark the end.
+        if (walletRecordInfo.getWalletRecordItemInfos() != null && walletRecordInfo.getWalletRecordItemInfos().size() == Integer.parseInt("15")) {
+            //说明可能还会有更多数据，打开加载
+            refreshLayout.resetNoMoreData();
+        } else {
+            //数据不足一页，显示无更多数据
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // This replaces the list rather than appending, so a pull-to-refresh discards any
+        // pages loaded earlier.
+        reinvestCondRecordAdapter.setData(walletRecordInfo.getWalletRecordItemInfos());
     }
 
     @Override
